The music tests spell out the same three steps every time a button is pressed on the detail screen: call the click handler, idle the looper, then check the player row. The seek-bar drag also sits inline in the playlist test as a run of listener calls with a long explanation. The tests are harder to read than the behaviour they describe, and each new case has to copy the sequence and its comments again. Make a press-then-check and a seek-bar drag each one readable line, with every existing check and the order of looper time kept exactly as today.

Each test in this class drives the detail screen the way a user would and then reads the player row. The row check already lives in one helper, assertPlayerRow. It idles the host for half a second, then compares the audio_name text and the resource id behind the play button's background. The step before that check, though, is written out by hand each time: a click handler is called with null, then run.host.idle() runs, then assertPlayerRow follows. In the playlist test this happens twice, once for forwardClick and once for playClick. It happens again in the bundled-sound test and at the end of the test about calls and the playlist's start.

The seek-bar drag is the other inline sequence. In aPlaylistPlaysFromItsFirstSongAndMovesForward it looks up R.id.seekbar, takes the OnSeekBarChangeListener from the Robolectric shadow, and calls onStartTrackingTouch, setProgress(2000) and onStopTrackingTouch. Then it idles. A two-line comment explains why the listener is called by hand. None of that is about Beta or about the playlist. It is how any test would have to move the bar, and the explanation belongs with the mechanism, not with the one case that uses it today.

I want two private helpers next to assertPlayerRow. The first, press, takes the activity, a Runnable for the button, the expected song and the expected image. It runs the button, calls run.host.idle(), then calls assertPlayerRow. The second, drag, takes the activity and a progress value. It performs the same touch sequence the test performs now and ends with the same idle. The comment about setProgress not firing touch callbacks moves into drag's javadoc. The remark that 2000 ms lies inside Beta's 5000 stays in the test, because that is about the data.

The button is passed as a Runnable, with lambdas like () -> detail.forwardClick(null). I considered a method reference typed on the click handlers' parameter. But the handlers are only ever called here with a literal null, and I would be guessing at their declared parameter type. A lambda calls them exactly as the tests do now, so it compiles whatever that type is. The local detail is assigned once in every test, so it is effectively final and can be captured. The file already relies on java.time.Duration, so the test sources probably build at a language level that accepts lambdas. That is worth confirming against the build settings.

The order of effects must not move. Today a forward press in the playlist test runs forwardClick, then idle(), then assertPlayerRow, and assertPlayerRow itself idles 500 ms before reading. Inside press the order is the same: the Runnable, then run.host.idle(), then assertPlayerRow with the same song and image. So with Alpha playing, pressing forward still gives the label "Beta" and the image music_play_on in both versions. The following playClick still yields "Beta" and music_play_off. No looper time is added or dropped.

The same holds for the drag. Today the sequence ends in run.host.idle(), and the next line asserts that getPlayerCurrentPosition() is 2000. drag ends in that same idle call, and the test keeps the same assertion right after it. The value 2000 passes straight through to setProgress.

I am deliberately not routing the send calls through press. send already calls run.host.idle() after startService. Wrapping it in press would add a second idle. That is probably harmless, but it is still a change in how much the looper is driven. The test about calls also sends phone_pause and phone_play back to back at one point with no row check between them, so press would not fit there anyway. Those lines stay as they are.

The passage where two forwards reach Gamma also stays as written. It uses run.host.idleFor(Duration.ofMillis(3500)) so that the 3000 ms song runs out, not a plain idle, and its two clicks have no check between them. Forcing it into press would change the timing the test depends on.

The closing lines of the playlist test stay too: playClick, stopClick, idle, then assertFalse on getPlayerIsPlaying(). Two presses come before one idle, and the check is on the service, not the row. Neither helper describes that, and bending one to fit would hide what the test does.

In withNoSongsTheBundledSoundPlays, the comment that the name label stays empty while the bundled sound plays now sits above the single press line. It still describes the check on that line: empty text and music_play_on. The test still runs under the DevicePlayer shadow, so a second prepare() on the bundled player would still throw out of the Runnable and fail the test, exactly as it would from the inline call today.

In the test about the playlist's start, the "A play press still starts it" comment keeps its place. It now heads a press that expects "Alpha" with music_play_on, the same check as before. The earlier send and assertPlayerRow pairs around it do not change.

allSongsThenASongLoadsThatSong does not fit press. It goes through run.choose and never calls a click handler followed by an idle, so it keeps its direct assertPlayerRow.

Every assertion that exists today still runs. The label comparisons, the drawable comparisons, the position check after the drag and the final not-playing check are all still there. None is loosened, and each expected value is passed through unchanged. The imports need nothing new. Runnable lives in java.lang, and SeekBar is still used, now inside drag.

What the tests pin down afterwards is unchanged. A forward press moves the row to the next song and keeps it playing. A drag to 2000 puts the service at 2000. A play press while playing pauses and turns the image off. With no songs, the bundled sound plays with an empty label. After the list wraps back to Alpha, a press starts it again. The difference is that each of these now reads as one line. A future case, such as a rewind press or a drag past the song's length, can use press and drag without copying the touch sequence or the idle again.

@@ -54,6 +54,29 @@
 		assertEquals(image, shadowOf(play.getBackground()).getCreatedFromResId());
 	}
 
+	/**
+	 * Runs one press on the detail screen, lets the looper deliver what it starts, then checks the
+	 * player row.
+	 */
+	private void press(MiDetailActivity detail, Runnable button, String song, int image) {
+		button.run();
+		run.host.idle();
+		assertPlayerRow(detail, song, image);
+	}
+
+	/**
+	 * Drags the seek bar to the given position as a user would. setProgress alone calls no touch
+	 * callbacks, so the drag is played through the bar's listener by hand.
+	 */
+	private void drag(MiDetailActivity detail, int progress) {
+		SeekBar seekBar = (SeekBar) detail.findViewById(R.id.seekbar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(seekBar);
+		seekBar.setProgress(progress);
+		listener.onStopTrackingTouch(seekBar);
+		run.host.idle();
+	}
+
 	private void send(String action) {
 		// The player_action extra names what the service should do; Host.idle delivers the intent
 		// to onStartCommand.
@@ -73,24 +96,14 @@
 		run.choose(detail, 1);
 		assertPlayerRow(detail, "Alpha", R.drawable.music_play_on);
 
-		detail.forwardClick(null);
-		run.host.idle();
-		assertPlayerRow(detail, "Beta", R.drawable.music_play_on);
+		press(detail, () -> detail.forwardClick(null), "Beta", R.drawable.music_play_on);
 
-		SeekBar seekBar = (SeekBar) detail.findViewById(R.id.seekbar);
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-		// setProgress alone calls no touch callbacks, so a drag is played through the listener by
-		// hand; 2000 ms lies inside Beta's 5000.
-		drag.onStartTrackingTouch(seekBar);
-		seekBar.setProgress(2000);
-		drag.onStopTrackingTouch(seekBar);
-		run.host.idle();
+		// 2000 ms lies inside Beta's 5000.
+		drag(detail, 2000);
 		assertEquals(2000, run.host.musicPlayerService.getPlayerCurrentPosition());
 
 		// While playing, playClick pauses and the play image turns off.
-		detail.playClick(null);
-		run.host.idle();
-		assertPlayerRow(detail, "Beta", R.drawable.music_play_off);
+		press(detail, () -> detail.playClick(null), "Beta", R.drawable.music_play_off);
 
 		detail.playClick(null);
 		detail.stopClick(null);
@@ -124,10 +137,8 @@
 	@Config(shadows = DevicePlayer.class)
 	public void withNoSongsTheBundledSoundPlays() {
 		MiDetailActivity detail = run.openBulb();
-		detail.playClick(null);
-		run.host.idle();
 		// With no songs, the name label stays empty while the bundled sound plays.
-		assertPlayerRow(detail, "", R.drawable.music_play_on);
+		press(detail, () -> detail.playClick(null), "", R.drawable.music_play_on);
 	}
 
 	@Test
@@ -156,8 +167,6 @@
 		send("phone_play");
 		assertPlayerRow(detail, "Alpha", R.drawable.music_play_off);
 		// A play press still starts it.
-		detail.playClick(null);
-		run.host.idle();
-		assertPlayerRow(detail, "Alpha", R.drawable.music_play_on);
+		press(detail, () -> detail.playClick(null), "Alpha", R.drawable.music_play_on);
 	}
 }
